The home screen binding exposes its six tiles only as six separate fields. Any code that wants to treat the tiles alike, such as hiding them all while data loads or refreshing each one, has to name every tile by hand and can easily miss one. The binding should also offer the tiles together, in a fixed order, as a collection that callers cannot modify.

Today the constructor fills one public field per view through `find`. Six of those fields are the tiles: `upcomingClassesTile`, `homeClassesRating`, `homeHomeClub`, `homeGoalGauge`, `referralsTile` and `homePerfectScore`. Nothing in the binding groups them. The home screen keeps the binding and creates it with `bind(this)`, so any bulk action on the tiles there has to spell out all six names. Adding a seventh tile later means finding every such place. The binding is the one spot that knows exactly which views are tiles, so the grouping belongs here.

I will add a public method that returns the six tiles as a `List<View>`, built fresh on each call and wrapped with `Collections.unmodifiableList`. The order is the order in which the fields are declared and looked up, which probably also matches the layout. I do not add a stored field for the list. That keeps the constructor, its lookup order and its failure behaviour exactly as they are. Building six references on demand costs next to nothing. I type the list as `List<View>` and not as a shared tile type. The tile classes probably share nothing above `View`, and each of them already goes through `find`, which requires `T extends View`. I leave out `homeTileHolder` because it is the container, not a tile. Mixing it in would make "apply to every tile" wrong for callers that, for example, set visibility.

Edge cases are few. Every tile field is guaranteed non-null once the constructor returns, because `find` throws on the first missing id. So the list never holds nulls, and a partly built binding never exists to call it on. Callers should not be able to grow or reorder the list and then assume the binding changed. With `Arrays.asList` alone, `set` would still succeed. The unmodifiable wrapper rejects `set`, `add` and `remove` alike with `UnsupportedOperationException`. The only other change is the three `java.util` imports. Existing fields, `getRoot`, `inflate` and `bind` keep their behaviour, so `HomeScreenBinding.bind(this)` in the home screen compiles and behaves as before.

As an example, take hiding all tiles. Today a caller writes six statements, one per field. With the new method, `getTiles()` returns a list whose `size()` is 6. `get(0)` is the same object as `upcomingClassesTile` and `get(5)` is the same object as `homePerfectScore`, so a single loop covers them all. Calling `getTiles().add(homeTileHolder)` throws `UnsupportedOperationException` instead of quietly changing a copy.

A test should bind a root that holds all required ids. It should then check that the list has six entries, that each entry is identical (same reference) to the matching field in declaration order, that `homeTileHolder` is not among them, and that any attempt to modify the list throws `UnsupportedOperationException`.

@@ -27,6 +27,9 @@
 import com.talsatro.perfectgym.home.tiles.UpcomingClassesTile;
 import com.talsatro.perfectgym.widget.CompanyView;
 import com.talsatro.perfectgym.widget.HomeTileHolder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeScreenBinding {
   @NonNull private final View rootView;
@@ -75,6 +78,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the six home tiles in the order their fields are declared, so callers can apply the
+   * same change to every tile without naming each one. homeTileHolder is the container and is
+   * not part of the list. The list is built on each call and cannot be modified.
+   */
+  @NonNull
+  public List<View> getTiles() {
+    return Collections.unmodifiableList(Arrays.<View>asList(
+        upcomingClassesTile,
+        homeClassesRating,
+        homeHomeClub,
+        homeGoalGauge,
+        referralsTile,
+        homePerfectScore));
+  }
+
   @NonNull
   public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Attaches the inflated views to parent and then binds parent. The lookups therefore search
